The daily rejam quota does not actually reset each day. A user who ends a day with rejams left starts the next day with only that leftover instead of the full daily limit. Each new calendar day should restore the whole limit, whatever remained from the previous day.

In maybeShowRejamDialog, the stored count is read from AppPreferences.getRejamCount, and isCooldownOver is consulted only inside the count <= 0 branch. So the day-change check runs only when the quota is already empty. If the user has any rejams left, the stored count is used as it is, however old it is. The refill to getRejamLimitPerDay therefore happens only after the quota has been fully spent on some earlier day. Leftovers carry across midnight and are never topped up. The result is a per-day limit that is not really per day.

The fix is to check for a new calendar day first. If isCooldownOver is true, the count becomes the daily limit no matter what was stored. Only when it is still the same day does an empty count open showRejamCooldownDialog and return. I could add a second refill branch for the count > 0 case, but that would repeat the same call twice. Moving the day check to the front expresses the rule directly: a new day means a full quota, and an empty quota on the same day means the cooldown dialog. isCooldownOver itself compares calendar days and needs no change. The decrement after the check and the saving of the count on caption submission in showRejamDialog also stay the same.

Here is an example with limit 5, a stored count of 2 and the last rejam yesterday. Today's code keeps 2 and hands 1 to the dialog. With the change, the count becomes 5 and 4 is handed on. With a stored count of 0 and the last rejam yesterday, both versions give 5 and then 4. With a stored count of 0 and the last rejam today, both show the cooldown dialog with the limit and rejam nothing. For a user who has never rejammed, the stored time is probably 0, which falls on an earlier day, so the full limit applies as before.

The comment above the check described the old "empty quota only" rule, so it has to be rewritten. I will also update the worked example beneath it to use a leftover count, which shows the new behaviour. A test should pin down three cases: a leftover count from a previous day resets to the limit, a positive count on the same day is simply decremented, and an empty count on the same day shows the cooldown dialog without calling showRejamDialog.

@@ -376,19 +376,17 @@
 		}
 		// check user count
 		int count = AppPreferences.getRejamCount(getContext());
-		// An empty quota is refilled to the daily limit only once the stored rejam time falls on
-		// an earlier calendar day; otherwise the cooldown dialog opens and nothing is rejammed.
-		if (count <= 0) {
-			// check cooldown
-			if (isCooldownOver()) {
-				count = AppPreferences.getRejamLimitPerDay(getContext());
-			} else {
-				showRejamCooldownDialog(AppPreferences.getRejamLimitPerDay(getContext()));
-				return;
-			}
+		// The quota refills to the daily limit once the stored rejam time falls on an earlier
+		// calendar day, whatever was left over from that day. Within the same day an empty quota
+		// opens the cooldown dialog and nothing is rejammed.
+		if (isCooldownOver()) {
+			count = AppPreferences.getRejamLimitPerDay(getContext());
+		} else if (count <= 0) {
+			showRejamCooldownDialog(AppPreferences.getRejamLimitPerDay(getContext()));
+			return;
 		}
 		// The decremented count is passed on but only stored once a caption is submitted. Example:
-		// limit 5, stored count 0, last rejam yesterday: count becomes 5, then 4 is handed to the
+		// limit 5, stored count 2, last rejam yesterday: count becomes 5, then 4 is handed to the
 		// dialog and saved after posting.
 		count--;
 		showRejamDialog(post, count);
